OffServiceAdapter is more tangled than it needs to be. Every time a row is bound, it runs a long switch that repeats the same setText call for each appointment status. It also builds a fresh click handler for that row on every bind, although the handler never depends on the data being bound. Binding should only copy data into the views. The status-to-label mapping should live in one place where it is easy to read and extend. Nothing visible should change: the same labels, the same handling of unknown codes, and the same click positions.

Today onBindViewHolder does three jobs. It turns dataBean.getRe_status() into a label with a switch whose four cases all repeat holder.tv_status.setText followed by break. It writes the time and the service name. Then it calls holder.offService.setOnClickListener with a new anonymous View.OnClickListener. That listener only checks mOnItemClickListener and reports holder.getAdapterPosition(). Neither value comes from the bound DataBean. Both are read when the tap happens, so rebuilding the listener on every bind adds nothing. It only allocates an object each time a row scrolls into view and makes the bind method longer.

The cause is that data-independent setup sits in the per-bind path, and the status mapping is written as repeated side effects instead of a lookup. I want a small private static method that maps a re_status code to its label string. The code 0 gives "预约中", 1 gives "服务中", 2 gives "已完成" and 99 gives "已取消". The bind method then calls setText once. The click wiring moves into the OffServiceHolder constructor, next to the findViewById calls that already run once per holder.

One alternative is to keep the switch in place and only shorten it. That still leaves the mapping tangled with the view code, and adding a status would still mean another setText line. Another is a static array or map of labels. Codes 0, 1, 2 and 99 are sparse, so an array fits badly, and a map needs more imports and setup than a switch that returns values. A switch with returns stays in the file's own style, and the labels stay on one screen. For the listener, I could keep passing a final holder into bind, but the holder constructor is where one-time setup belongs. OffServiceHolder is a non-static inner class, so it can read the adapter's mOnItemClickListener directly.

The behaviour for unknown codes must not change. Today a code such as 5 matches no case, so tv_status keeps whatever text the recycled holder last showed. The new helper returns null in its default branch, and bind only calls setText when the result is not null, which keeps exactly that behaviour. The comment above it keeps saying so, with its wording adjusted. Fixing the stale label is a separate decision I am not making here.

Two example inputs. With re_status 2, the current switch reaches case 2 and sets "已完成". The new code gets "已完成" from the helper and sets it, so the result is the same. With re_status 5, the current switch does nothing, so a holder that last showed "服务中" still shows "服务中". The helper returns null, setText is skipped, and the view still shows "服务中". For clicks, a tap on a row now at adapter position 3 with a listener registered calls onItemClick(3) both before and after. With no listener set, the tap is ignored both before and after, because mOnItemClickListener is still read at tap time.

For the listener move, the anonymous class now sits inside the holder. An unqualified getAdapterPosition() there resolves to the enclosing OffServiceHolder, just as holder.getAdapterPosition() did. The comment about NO_POSITION and later inserts moves with it unchanged. A listener set through setOnItemClickListener after holders already exist still works, because the holder's handler reads the field on each tap rather than capturing it. The holder parameter of onBindViewHolder no longer needs to be final, since no inner class captures it. The class header comment says that bind "attaches the click handler", which would become false, so it has to say that the holder attaches it once.

Callers are unaffected. OffServeActivity builds the adapter from a list and registers an OnItemClickListener. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The helper is private, so nothing outside depends on it.

A test should bind holders with codes 0, 1, 2 and 99 and check each label. It should bind a holder with an unknown code after a known one and check that the old text stays. It should tap a bound row and check that the listener receives the adapter position. It should also check that a tap with no listener registered does not fail, and that a listener registered after the holders were created is still called.

@@ -1,8 +1,8 @@
 /*
  * Shows accompany-service appointments in a RecyclerView and reports taps on a row to an optional
  * listener. onCreateViewHolder inflates item_off_service, and OffServiceHolder looks up its four
- * views once. onBindViewHolder then writes the status label, the formatted appointment time and
- * the service name, and attaches the click handler. accompanyList is kept as passed and read again
+ * views and attaches the click handler once. onBindViewHolder then writes the status label, the
+ * formatted appointment time and the service name. accompanyList is kept as passed and read again
  * on every bind and count.
  */
 package com.lanmero.sweet.adapter;
@@ -40,35 +40,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final OffServiceHolder holder, int position) {
+    public void onBindViewHolder(OffServiceHolder holder, int position) {
         AccompanyList.DataBean dataBean = accompanyList.get(position);
-        // Only the codes 0, 1, 2 and 99 set a label. Any other code leaves tv_status with whatever
+        // Only the codes 0, 1, 2 and 99 have a label. Any other code leaves tv_status with whatever
         // text the reused holder last showed.
-        switch (dataBean.getRe_status()){
-            case 0:
-                holder.tv_status.setText("预约中");
-                break;
-            case 1:
-                holder.tv_status.setText("服务中");
-                break;
-            case 2:
-                holder.tv_status.setText("已完成");
-                break;
-            case 99:
-                holder.tv_status.setText("已取消");
-                break;
-        }
+        String status = statusLabel(dataBean.getRe_status());
+        if (status != null)
+            holder.tv_status.setText(status);
         holder.orderTime.setText(DateUtils.toString(dataBean.getRe_date(), "yyyy-MM-dd HH:mm:ss"));
         holder.orderService.setText(dataBean.getRe_service());
-        holder.offService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so it follows later inserts or removals.
-                // It is RecyclerView.NO_POSITION (-1) when the row is no longer in the adapter.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -78,6 +58,24 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Label shown in tv_status for a re_status code, or null for a code that has no label.
+     */
+    private static String statusLabel(int reStatus) {
+        switch (reStatus) {
+            case 0:
+                return "预约中";
+            case 1:
+                return "服务中";
+            case 2:
+                return "已完成";
+            case 99:
+                return "已取消";
+            default:
+                return null;
+        }
     }
 
     class OffServiceHolder extends RecyclerView.ViewHolder {
@@ -91,6 +89,15 @@
             orderTime = (TextView) itemView.findViewById(R.id.tv_order_time);
             orderService = (TextView) itemView.findViewById(R.id.tv_order_service);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
+            offService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at tap time, so it follows later inserts or removals.
+                    // It is RecyclerView.NO_POSITION (-1) when the row is no longer in the adapter.
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                }
+            });
         }
 
     }
